Refreshing the cached album info can silently fail to write anything. When there is no readable earlier album info on disk, or it parses to nothing, the refresh ends with a crash on its background thread. The new info is then never saved and the usual cache cleanup is skipped. The fresh data should still be stored in these cases, and the existing timestamp kept whenever there is one.

updateAlbumInfoAsync runs on its own thread under LOCK. It reads the current cache file, turns it into a VoiceAlbumInfo with PluginRely.jsonToObject, and copies albumInfo.timeStamp into the freshly parsed network info before writing. The only fallbacks are the catch blocks for JSONCodeException and JSONException, which write the raw json. Nothing guards against albumInfo or newInfo being null.

The most common case this misses is the very first refresh for an album. There is no earlier file, so FILE.read probably yields null or an empty string. jsonToObject then probably hands back null rather than throwing, and albumInfo.timeStamp throws a NullPointerException. None of the catch blocks handle that. The thread dies, nothing is written, and FileCleaner never runs. Every later loadAlbumInfo then finds no cache and has to wait for the network again, so the cache never gets started for that album. A null newInfo would fail the same way.

I want to separate the question "is there an old timestamp to keep?" from the rewrite itself. A small private helper reads the cached file and returns the old timeStamp as a Long. It returns null when the file is empty, when parsing gives no object, or when one of the two existing exception types is thrown. updateAlbumInfoAsync then starts from infoStr = json. Only when there is an old timestamp and the new json parses to a non-null VoiceAlbumInfo does it swap in the re-serialised object carrying that timestamp. The single write and the FileCleaner pass always follow.

I considered adding one more catch for NullPointerException around the existing block instead. That would also hide real bugs, and it keeps two null-prone dereferences inline. Checking for null explicitly is clearer and matches how the rest of this class handles missing data.

The observable results stay as they are today in the working cases. If the old file holds {"timeStamp":100,...} and the network json carries timeStamp 200, both the old and new code write the new info with timeStamp 100. If the old file throws JSONException, both write the network json unchanged, with timeStamp 200. The behaviour differs only where the old code crashed. With no usable old file, the old code throws at albumInfo.timeStamp and writes nothing; the new code writes the network json with its own timestamp of 200 and then cleans. If the new json parses to null, the raw json is written instead of crashing. Locking and ordering stay the same: the read, the write and the cleanup all happen inside synchronized (LOCK), and FILE.createDirWithFile still runs before the read. A test should cover a missing or empty cache file and check that the file afterwards equals the network json. A second test should cover an existing valid file and check that its timeStamp survives the refresh. The doc comment needs to mention the empty or unparsable old-file case.

@@ -146,6 +146,26 @@
     }
 
     /**
+     * Returns the timeStamp of the album info cached at path, or null when the file is empty,
+     * parses to nothing or fails with a JSONCodeException or JSONException.
+     */
+    private static Long readCachedTimeStamp(String path) {
+        String oldInfoJson = FILE.read(path);
+        if (TextUtils.isEmpty(oldInfoJson)) {
+            return null;
+        }
+        try {
+            VoiceAlbumInfo albumInfo = PluginRely.jsonToObject(oldInfoJson, VoiceAlbumInfo.class);
+            return albumInfo == null ? null : albumInfo.timeStamp;
+        } catch (JSONCodeException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Adds an album to the bookshelf from request params, or, if an entry with this id and type
      * already exists, only moves it to the front when the shelf is time-sorted. albumId must be
      * present and numeric, or parseInt throws out of this method.
@@ -327,9 +347,9 @@
 
     /**
      * Replaces the cached album info with json but keeps the timeStamp from the file already on
-     * disk. If the old file fails to parse as a VoiceAlbumInfo with a JSONCodeException or
-     * JSONException, json is written unchanged, keeping its new timeStamp; the same FileCleaner
-     * pass follows.
+     * disk. If the old file is empty, parses to nothing or fails with a JSONCodeException or
+     * JSONException, or json itself does not parse, json is written unchanged, keeping its new
+     * timeStamp; the same FileCleaner pass follows.
      */
     static void updateAlbumInfoAsync(final String path, final String json) {
         new Thread(new Runnable() {
@@ -337,21 +357,22 @@
             public void run() {
                 synchronized (LOCK) {
                     File cache = FILE.createDirWithFile(path);
-                    String oldInfoJson = FILE.read(path);
-                    try {
-                        VoiceAlbumInfo albumInfo = PluginRely.jsonToObject(oldInfoJson, VoiceAlbumInfo.class);
-                        long localTime = albumInfo.timeStamp;
-                        VoiceAlbumInfo newInfo = PluginRely.jsonToObject(json, VoiceAlbumInfo.class);
-                        newInfo.timeStamp = localTime;
-                        String infoStr = JSON.toJSONString(newInfo);
-                        FILE.writeFile(infoStr.getBytes(), path);
-                    } catch (JSONCodeException e) {
-                        FILE.writeFile(json.getBytes(), path);
-                        e.printStackTrace();
-                    } catch (JSONException e) {
-                        FILE.writeFile(json.getBytes(), path);
-                        e.printStackTrace();
+                    Long localTime = readCachedTimeStamp(path);
+                    String infoStr = json;
+                    if (localTime != null) {
+                        try {
+                            VoiceAlbumInfo newInfo = PluginRely.jsonToObject(json, VoiceAlbumInfo.class);
+                            if (newInfo != null) {
+                                newInfo.timeStamp = localTime;
+                                infoStr = JSON.toJSONString(newInfo);
+                            }
+                        } catch (JSONCodeException e) {
+                            e.printStackTrace();
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
+                    FILE.writeFile(infoStr.getBytes(), path);
 
                     FileCleaner cleaner = new FileCleaner(cache, ".a", MAX_SIZE, MAX_COUNT);
                     cleaner.clean();
